On the agreement preview PDF request, calling setIsAsync has no effect: whatever the caller passes is dropped, so getIsAsync always returns null and the request always prints isAsync=null. A caller who asks for asynchronous or synchronous generation has that choice silently lost. The setter should keep the value it is given, null included, so the getter and toString report it.

The setter for the async flag takes a Boolean parameter but its body is empty. Only a comment sits above it, saying the passed value is ignored. Nothing else in the class writes the isAsync field, so it keeps its initial null for the whole life of the object. getIsAsync returns that field, and toString prints it. Every request therefore reports isAsync=null whatever the caller did. The request body is probably built from these getters, so the caller's choice most likely never reaches the endpoint either. Every other setter in this class assigns its parameter to the matching field. This one is the only exception, and nothing in the class explains why it should differ. It reads as a bug, not a design decision.

The fix is to assign the parameter to the field, as the sibling setters do. I also considered two other options. One is dropping the setter, which would break any caller that uses it today. The other is switching the field to a primitive boolean, which would change the getter's return type and lose the null case. The field comment explicitly describes the boxed type as able to hold null, and the getter comment says the value may be null. So keeping Boolean and storing the argument as is, null included, matches what the class already promises.

Examples of the change. After setIsAsync(Boolean.TRUE), getIsAsync() returns null today, and toString contains ", isAsync=null". With the fix the getter returns true and toString contains ", isAsync=true". After setIsAsync(false), the fixed code returns false rather than null. After setIsAsync(null), both versions return null. A request where the setter is never called stays exactly as it is now.

One consequence should be mentioned in the task. Callers that already call setIsAsync will now have their value carried on the request, where before it was discarded. That change is intended, but it is a change callers can notice. The comment above the setter becomes false and must be replaced. I will also extend the field comment to say that the setter stores the value unchanged. Neither the getter name nor the setter signature changes, so existing call sites still compile.

A test should cover the round trip for true, false and null through setIsAsync and getIsAsync. It should also check that toString contains ", isAsync=false" after setting false, because that distinguishes a stored false from the old unconditional null. A last case should confirm that a fresh request still reports null.

@@ -25,7 +25,8 @@
      */
     private String serviceCode;
     /**
-     * Boxed Boolean, so it can hold null as well as true or false.
+     * Boxed Boolean, so it can hold null as well as true or false. setIsAsync stores the given
+     * value as is, null included; a request whose setter is never called keeps null.
      */
     private Boolean isAsync;
     private String orgId;
@@ -536,8 +537,12 @@
         return isAsync;
     }
 
-    // 传入值被忽略
+    /**
+     * Stores the given value, null included, so getIsAsync and toString report what the caller
+     * asked for.
+     */
     public void setIsAsync(Boolean isAsync) {
+        this.isAsync = isAsync;
     }
 
     @Override
